When a calendar request throws, for example because the server's response cannot be parsed, the exception escapes the coroutine that `loadCalendars` starts. This normally crashes the app. When a request returns null instead, the screen gets no sign that the load failed. A request that throws should reach the result callback as null, like any other failed load. The ViewModel should also let the screen observe which calendar's load failed and why, until the next load starts or succeeds. A parse failure from `requestCalendar` should be an `IllegalStateException` naming the calendar, month and year.

`loadCalendars` launches on `viewModelScope`, sets `loadingState` to true and then runs `py1(py())`. Nothing stands between the two calls, so an exception from `py` means `py1` never runs. `viewModelScope` installs no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and normally ends the process. Even if a handler kept the app alive, `loadingState` would stay true. The header comment says that the flag is cleared by `fetchCalendars`, and that step is probably only reached through the callback.

Such an exception is quite possible. `requestCalendar` ends with `repository.parse(it, CalendarsResponse::class.java)` and has no protection around it, although its KDoc promises null on an error. The null case has the opposite weakness, because it is completely silent. The KDoc of `onCalendarLoaded` says that an error keeps the texts shown before, which is a reasonable choice, but nothing tells the screen that those texts are not the ones just asked for.

I put the catch in `loadCalendars`, because that function owns the coroutine and every request passed as `py` goes through it. The trailing lambda in `requestCalendar` also reloads through `loadCalendars`, so a failing reload is covered by the same code. A catch inside `requestCalendar` that returned null would stop the crash for that one request, but it would discard the reason and leave any other `py` unprotected. After a caught exception, `py1` receives null. Its parameter type already allows null, and that is what it gets today when a request ends without a response, so callbacks need no new case.

For the report I add `loadErrorState`, a LiveData next to `loadingState`, holding a small `CalendarLoadError` with the calendar type and the cause. The type comes from `gh`, which `loadCalendars` already receives but does not use in its body. A null cause means that the request ended without a response, while a non-null cause is what the request threw. A bare Boolean would be smaller, but two loads can overlap, and the screen needs the type to tell whether a failure belongs to the calendar it is showing.

The order of writes matters. `loadErrorState` is set to null when a load starts, so an old message disappears on a retry. It is written again only after `py1` returns, so a callback that updates the calendar state has finished before the failure appears. A load that ends with a response writes null once more, which removes an error left by an overlapping load that failed in the meantime. All these writes happen inside the `viewModelScope` coroutine on the main thread, so assigning `value` directly remains correct.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the ViewModel is cleared while `py` is suspended, the coroutine must end and must not call `py1`. Calling `ensureActive()` first in the catch block does this, since it throws when the scope is no longer active. I prefer it to simply rethrowing every `CancellationException`. A `withTimeout` inside a request throws a subclass of that exception while the scope is still active, and rethrowing it would end the load quietly with the loading flag still set. With `ensureActive()`, such a timeout counts as an ordinary failure.

The parse call gets its own catch, which rethrows with context. The parser receives only the response and the target class, so it cannot know which calendar or month it was reading. Take `ctype` "gardens", month 3 and year 2025 with a malformed response. At present the parser's own exception leaves `requestCalendar` and escapes the coroutine. With the change, `requestCalendar` throws an `IllegalStateException` with the message "Cannot parse the gardens calendar for 3/2025" and the parser's exception as its cause. `loadCalendars` then calls `py1(null)` and publishes `CalendarLoadError(CalendarType.GARDENS, cause)`. If the repository returns null for the same input, `py1` gets null both before and after, but now an error with a null cause follows.

A direct caller of `requestCalendar` sees a different exception type for a parse failure, so the KDoc has to state this instead of promising null for every error. Exceptions thrown by `repository.calendar` itself pass through `requestCalendar` unwrapped. `CalendarsFragment` is bound to this ViewModel and keeps working without observing `loadErrorState`; showing a message there is a separate step.

Tests should pin down four cases for `loadCalendars`: a `py` that throws, one that returns null, one that returns a response after an earlier failure, and one cancelled with its scope. The first two must call `py1` with null and publish the right type and cause, the third must leave `loadErrorState` null, and the fourth must not call `py1`. A further test should check the message and cause when `repository.parse` throws.

@@ -1,13 +1,16 @@
 /*
  * Keeps the calendar screen's state in LiveData and loads one month's calendar through
  * `DashboardContentSource`. `requestCalendar` asks the repository for a response and parses it.
- * `loadCalendars` sets the loading flag, runs a request and passes the result on.
+ * `loadCalendars` sets the loading flag, runs a request and passes the result on. A request that
+ * throws is passed on as null, and every load that ends without a response is published in
+ * `loadErrorState`.
  * `onCalendarLoaded` folds a response into a copy of the state, and `fetchCalendars` writes that
  * copy on the main dispatcher while clearing the loading flag.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -28,6 +31,15 @@
 ) : BaseViewModel() {
     val calendarState: MutableLiveData<CalendarState>
     val loadingState: MutableLiveData<Boolean>
+
+    /** The failure of the load that finished last; null once a load starts or succeeds. */
+    val loadErrorState = MutableLiveData<CalendarLoadError?>(null)
+
+    /**
+     * A calendar that `loadCalendars` could not load. `cause` is what the request threw, or null if
+     * the request ended without a response.
+     */
+    data class CalendarLoadError(val type: CalendarType, val cause: Exception?)
 
     init {
         // Starts on `GARDENS` with empty content and with loading set to true until the first
@@ -55,16 +67,37 @@
         }
     }
 
+    /**
+     * Runs the request `py` and hands its result to `py1`. If `py` throws, `py1` gets null, just as
+     * for a request without a response. Either failure is published in `loadErrorState` for the
+     * calendar `gh` once `py1` has returned.
+     */
     fun loadCalendars(gh: CalendarType, py: suspend () -> CalendarsResponse?, py1: suspend (CalendarsResponse?) -> Unit) {
         // `viewModelScope` runs on `Dispatchers.Main.immediate` and is cancelled when the
         // ViewModel is cleared, so the direct `value` writes here happen on the main thread.
         this.viewModelScope.launch {
             loadingState.value = true
-            py1(py())
+            loadErrorState.value = null
+            var cause: Exception? = null
+            val response = try {
+                py()
+            } catch (e: Exception) {
+                // Stops here if the ViewModel was cleared. A cancellation from within the request
+                // alone, such as a timeout, counts as a failure like any other.
+                ensureActive()
+                cause = e
+                null
+            }
+            py1(response)
+            loadErrorState.value = if (response == null) CalendarLoadError(gh, cause) else null
         }
     }
 
-    /** The month's (1..12, this year) texts of a calendar: cached in the current language, else the server's; null on an error. */
+    /**
+     * The month's (1..12, this year) texts of a calendar: cached in the current language, else the
+     * server's; null if the repository has no response. A response that cannot be parsed throws an
+     * `IllegalStateException` that names the calendar, the month and the year.
+     */
     suspend fun requestCalendar(type: CalendarType, month: Int): CalendarsResponse? {
         // The year is read from the device calendar at call time.
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -75,7 +108,14 @@
         // invokes it, restarts loading through `loadCalendars` and reports the result with
         // `isFirstLoad` set to false.
         return repository.calendar(ctype, month, { api -> api.getCalendars(ctype, year, month) }) { loadCalendars(type, { requestCalendar(type, month) }) { onCalendarLoaded(type, it, month, false) } }
-            ?.let { repository.parse(it, CalendarsResponse::class.java) }
+            ?.let {
+                try {
+                    repository.parse(it, CalendarsResponse::class.java)
+                } catch (e: Exception) {
+                    // The parser sees only the response, not which calendar and month it is for.
+                    throw IllegalStateException("Cannot parse the $ctype calendar for $month/$year", e)
+                }
+            }
     }
 
     /** Shows a loaded calendar (an error keeps the texts shown before). */
